The fund info section silently drops everything when a response is bound before the fragment is set. Only the spacing and header appear, and setting the fragment afterwards does not help: the caller has to bind the same response again. Company, start date, legal residence, PPM code and ISIN code need nothing from the fragment, so users should see them as soon as the response is bound. The assets row should also show at once if it can, and otherwise appear without another bind once a fragment is set. Callers that set the fragment first must see the same rows as today.

The problem sits in one line of `bindFundInfo`. After adding the spacing and the header, the list builder evaluates `fragment?.resources ?: return@apply`. With no fragment set, the builder leaves at that point, before it has looked at the response at all. `infoSection` then receives a list of two groups, whatever the response holds. Nothing signals this to the caller, and the comment above the line states it as the intended outcome.

The second half of the problem is that the response is lost. `bindFundInfo` passes it only to the list builder, and `fragment` is a plain property whose assignment triggers nothing. Once a bind has happened without a fragment, setting one changes nothing on screen. The only cure is to bind the same response a second time, and the caller has no hint that this is necessary.

The dependency is also far wider than it needs to be. `res` is used in exactly one place, the `getString` call with `generic_concat_format` that joins the assets name and the assets location. The other five rows pass plain response fields to `addValueItem`. Even the assets row avoids `res` when the location is null or empty, because it then shows the name alone, or "—" if the name is missing. So a single formatted string decides whether six rows appear.

From the way the program uses this class I know that `FundMarketDetailsFragment` creates the adapter as a private property with no constructor arguments. The adapter therefore exists as soon as the fragment object does, and it probably outlives a view that is destroyed and created again. In such a setup, a response that arrives while `fragment` is unset is a plausible sequence. The no-argument constructor has to stay, so making the fragment a constructor parameter is not an option.

I want two things: rows that need no resources never wait for a fragment, and the one row that may need them catches up by itself. For the first, I move the assets text into a private function, `formatAssets`, which returns null only when there is a location but no fragment to supply the format. For the second, the adapter remembers the bound response in `shownFundInfo` and records in `assetsRowPending` whether the assets row was left out. The setter of `fragment` then rebuilds the section if that flag is set.

A smaller alternative is to keep the early exit and simply rebind in the setter. That would fix the late fragment, but it would still hide five ready values until the fragment arrives, so the cause would remain. Another alternative is to show "—" in the assets row while the fragment is missing. I reject that because "—" already means that the field is null, and a fund with known assets would briefly look like a fund without data. Leaving the row out is more honest, and since it is the last row, its later arrival moves none of the rows above it.

I also considered rebuilding on every assignment of `fragment`. That would be simpler by one flag, but it would do needless work for callers that set the fragment first, and it would make assigning null rebuild the section and drop a formatted assets row that is already on screen. With the condition `value != null && assetsRowPending`, the setter acts only when there is something to complete. Clearing the fragment leaves the section as it is.

Take a response with `fundCompany` "Fund A", `isinCode` "SE0000000001", `assetsName` "1 200 MSEK" and `assetsLocation` "Sweden", bound while `fragment` is null. Today the section gets two groups, the spacing and the header, and it still has those two after a fragment is set. With the new code the bind gives those two plus five value rows, and `assetsRowPending` becomes true. Setting an attached fragment then rebuilds the section with the sixth row, whose text is `generic_concat_format` applied to "1 200 MSEK" and "Sweden".

Now take the same response with an empty `assetsLocation`, again without a fragment. Today the result is once more only the spacing and header. With the new code `formatAssets` returns "1 200 MSEK" without touching any resources, so all six rows appear at once and `assetsRowPending` stays false. Setting a fragment later causes no rebuild. If `assetsName` is null as well, the row shows "—", which is what the present code shows for that response once a fragment is set.

For a caller that sets an attached fragment and then binds, the rows come out the same. The order is unchanged: company, start date, legal residence, PPM code, ISIN code, assets. The assets text follows the same two cases with the same "—" fallback for the name. A null response still gives only the spacing and header, and it also resets `assetsRowPending`, because the flag requires a non-null `fundInfo`. Without that reset, a late fragment could trigger a pointless rebuild for a response that has been cleared.

Attachment needs some care. On Android, asking a fragment for its resources fails if the fragment is not attached. The present code asks on every bind with a fragment, even when the response is null. The new code asks only when there is a location to format, so it asks less often. The one new moment is the setter: assigning a detached fragment while the assets row is pending would throw there. I accept that, because a caller in that position makes the same mistake that already fails on bind today, and swallowing it would leave the row missing with nothing left to trigger it.

Initialisation order matters too, because the `init` block calls `bindFundInfo(null)`, which now writes `shownFundInfo` and `assetsRowPending`. Both properties are therefore declared next to `fragment`, above `init`, so their initialisers have run by then. The initialiser of `fragment` writes the backing field directly and does not go through the setter. The comment in `init` needs a new explanation as well: the info section holds only its spacing and header because the response is null, and no longer because the fragment is missing.

The shared part of the work goes into a private `updateInfoSection`, called from both `bindFundInfo` and the setter. It computes the assets text and the flag before it builds the list, so the builder only has to decide whether to add the last row. The rebuild still goes through `infoSection.update`, so a late fragment replaces the section's contents in the same way as a bind. The header comment and the documentation of `bindFundInfo` both describe the old order of calls or an unconditional six rows, so they have to change with the behaviour.

Tests should pin the number of groups in `infoSection`. Binding without a fragment should give seven groups for a response with a location and eight for one without. Setting an attached fragment after the first case should bring it to eight, and setting null after that should leave it at eight. Binding null after a pending response and then setting a fragment should leave two. A last case should set the fragment first and check that all six rows are there after a single bind, with the assets row at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows the fund's trade and company facts in a list of four sections: fund info, a disclaimer
  * with an optional homepage link, a public spacer section and a fixed bottom spacer. init fills
- * the first two with placeholders. Callers then set fragment and call bindFundInfo and
- * bindDisclaimer with a response, and each of these replaces its whole section. The fragment
- * supplies the resources used for formatting and handles every tap.
+ * the first two with placeholders. Callers then call bindFundInfo and bindDisclaimer with a
+ * response, and each of these replaces its whole section. The fragment handles every tap and
+ * supplies the resources that join the assets name and location. It may be set before or after
+ * the binds; only an assets row that needs those resources waits for it.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.details.model
 
@@ -32,7 +33,24 @@
     val disclaimerSection = Section()
     val spacerSection = Section()
 
+    /**
+     * Handles every tap and supplies the resources for the assets row. When that row was left out
+     * because no fragment was set, setting one adds it. Setting null leaves the sections as they
+     * are.
+     */
     var fragment: FundMarketDetailsFragment? = null
+        set(value) {
+            field = value
+            if (value != null && assetsRowPending) {
+                updateInfoSection()
+            }
+        }
+
+    // The response behind the info section, kept so that the section can be rebuilt later.
+    private var shownFundInfo: FundMarketInfoResponse? = null
+
+    // True while the info section lacks its assets row because no fragment could format it.
+    private var assetsRowPending = false
 
     init {
         val bottomSpacerSection = Section()
@@ -42,8 +60,8 @@
         add(spacerSection)
         add(bottomSpacerSection)
 
-        // Both binds run before fragment can be set. The info section therefore holds only its
-        // spacing and header, and the disclaimer section holds the disclaimer row and spacing.
+        // There is no response yet. The info section therefore holds only its spacing and header,
+        // and the disclaimer section holds the disclaimer row and spacing.
         bindFundInfo(null)
         bindDisclaimer(null)
         notifyDataSetChanged()
@@ -57,10 +75,25 @@
     /**
      * Rebuilds the info section from scratch. Every call starts with the spacing and header, then
      * adds six label-value rows in a fixed order, and each row shows "—" when its field is null.
+     * If the fund has an assets location and no fragment is set, the assets row is left out until
+     * a fragment is set. The other five rows never wait for the fragment.
      */
     fun bindFundInfo(
         fundMarketInfoResponse: FundMarketInfoResponse?
     ) {
+        shownFundInfo = fundMarketInfoResponse
+        updateInfoSection()
+    }
+
+    /**
+     * Replaces the info section with the rows of the last bound response and notes whether the
+     * assets row still has to wait for a fragment.
+     */
+    private fun updateInfoSection() {
+        val fundInfo = shownFundInfo
+        val assetsText = fundInfo?.let { formatAssets(it) }
+        assetsRowPending = fundInfo != null && assetsText == null
+
         infoSection.update(
             ArrayList<Group>().apply {
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
@@ -70,10 +103,8 @@
                     )
                 )
 
-                // Without a fragment there are no resources for the assets format, so the list
-                // stops after the header. A null response also leaves only the spacing and header.
-                val res = fragment?.resources ?: return@apply
-                fundMarketInfoResponse?.also { response ->
+                // A null response leaves only the spacing and header.
+                fundInfo?.also { response ->
                     val legalResidence = response.legalResidence
 
                     addValueItem(
@@ -88,19 +119,6 @@
                         R.string.sni_fund_market_info_trade_info_legal_residence,
                         legalResidence
                     )
-
-                    val location = response.assetsLocation
-                    // assetsLocation may be null for a non-null response.
-                    val assetsName = if (location.isNullOrEmpty()) {
-                        // An empty or missing location shows the assets name alone, or "—" when the
-                        // name is missing.
-                        response.assetsName ?: "—"
-                    } else {
-                        // For example, a null assetsName with a non-empty location gives the
-                        // generic concat format applied to "—" and the location.
-                        res.getString(R.string.generic_concat_format, response.assetsName ?: "—", location)
-                    }
-
                     addValueItem(
                         R.string.sni_fund_market_info_trade_info_ppm_code,
                         response.ppmCode
@@ -109,16 +127,39 @@
                         R.string.sni_fund_market_info_trade_info_isin_code,
                         response.isinCode
                     )
-                    // The assets row is computed before the PPM row but added last, so it sits at
-                    // the bottom of the section.
-                    addValueItem(
-                        R.string.sni_fund_market_info_trade_info_fund_assets,
-                        assetsName
-                    )
+                    // The assets row sits at the bottom of the section, so the rows above keep
+                    // their places when it is added later.
+                    assetsText?.also { text ->
+                        addValueItem(
+                            R.string.sni_fund_market_info_trade_info_fund_assets,
+                            text
+                        )
+                    }
                 }
             },
             true
         )
+    }
+
+    /**
+     * Returns the text of the assets row, or null when the fund has an assets location but there
+     * is no fragment whose resources can join it to the assets name.
+     */
+    private fun formatAssets(
+        response: FundMarketInfoResponse
+    ): String? {
+        val assetsName = response.assetsName ?: "—"
+        val location = response.assetsLocation
+
+        // An empty or missing location shows the assets name alone, or "—" when the name is
+        // missing. Neither needs any resources.
+        if (location.isNullOrEmpty()) {
+            return assetsName
+        }
+
+        // For example, a null assetsName with a non-empty location gives the generic concat
+        // format applied to "—" and the location.
+        return fragment?.resources?.getString(R.string.generic_concat_format, assetsName, location)
     }
 
     /**
